The year-buy topic grid always shows goods in two columns, so a screen embedding it cannot pick a layout that suits its width. Let the host choose the number of columns through an integer fragment argument, EXTRA_COLUMN_COUNT. Missing or non-positive values should still give two.

setupListView passes the literal 2 to gridView.setNumColumns, so the width of the grid is fixed whatever screen hosts the fragment. The subject id and type already have public key constants that callers use: YearBuySpecialClickListener puts both on an intent through SUBJECT_ID_KEY and SUBJECT_TYPE_KEY. The column count has no such route, and a host that wants one wide column or three narrow ones has nothing to set.

A third public key beside those two fits how the fragment is already configured. I considered picking the count from the screen width, but that would change the layout on devices where nobody asked for it, and the goods cells may not suit three columns everywhere. An explicit argument leaves that decision with the host. I read it from getArguments at the point where the grid is set up, not from a field filled earlier, so the result does not depend on which lifecycle step runs first.

With no arguments bundle, or a bundle without the key, the count stays 2, so the existing intent extras need no change. Zero and negative numbers are not meaningful counts, and GridView gives -1 a special auto-fit meaning, so I treat anything below 1 as absent. There is no upper limit; a host asking for ten columns gets ten. For example, a bundle with EXTRA_COLUMN_COUNT set to 3 gives two columns today because nothing looks at it, and will give three. A value of 0 gives two both now and afterwards.

The comments that speak of two columns have to become neutral, since the red background will show between however many there are. The activity that hosts the fragment probably turns intent extras into arguments; whether it forwards an additional key still has to be checked before anyone sends this one by intent. A test should pin down the count for a null bundle, a missing key, 1, 3, 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Shows one year-buy topic as a two-column grid of goods, with a promotion banner header, backed
+ * Shows one year-buy topic as a grid of goods, two columns wide unless the arguments ask for
+ * another number, with a promotion banner header, backed
  * by an injected MallTopicPresenter2. onCreate reads the subject id and type from the arguments
  * and asks the presenter for that topic page, then for the topic itself. The presenter reports
  * back through showPromotionAds and showSummary. The banner header is inflated and added before
@@ -38,6 +39,11 @@
      */
     public static final String SUBJECT_ID_KEY = "EXTRA_SUBJECT_ID";
     public static final String SUBJECT_TYPE_KEY = "EXTRA_SUBJECT_TYPE";
+    /**
+     * Optional int argument: how many columns of goods the grid shows.
+     */
+    public static final String COLUMN_COUNT_KEY = "EXTRA_COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     @Inject
     MallTopicPresenter2 presenter;
     BannerViewPager<PromotionAd> bannerViewPager;
@@ -82,9 +88,19 @@
         // The header is added to gridView before super.setupListView runs.
         this.addBannerHeader();
         super.setupListView();
-        this.gridView.setNumColumns(2);
-        // The red background shows around and between the two columns of items.
+        this.gridView.setNumColumns(this.readGoodsColumnCount());
+        // The red background shows around and between the columns of items.
         this.gridView.setBackgroundColor(this.getResources().getColor(R.color.main_red));
+    }
+
+    int readGoodsColumnCount() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = bundle.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT);
+        // Zero and negative values, including GridView's auto-fit value, count as not given.
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
